BackstackNavigator forgets where the user is when the activity is recreated. A new instance starts with at most the default page on its backstack and a count of 1 for every page, even if the fragment manager brings stacked fragments back. Back then retraces the wrong steps, and getPageCount reports too few fragments.

Please let the host activity save and restore this state through saveState(outState) and restoreState(state). The backstack, the page counts and the current page should survive. restoreState should accept a null bundle and tell the caller whether anything was restored. Hosts that call neither method must see no change.

BackstackNavigator keeps its navigation state in two fields, backstack and pageCounts, and both live only as long as the instance. The init block pushes pager.getDefaultPage() when the pager has a default page, then sets every entry of pageCounts to 1. That is right for a first launch. It is wrong after a configuration change or a process restart, because the activity builds a new navigator and nothing carries the old values over.

The fragments themselves probably do come back, since AndroidX's FragmentManager saves and restores the fragments that were added to it. So the containers can hold stacked fragments while the navigator believes each page has only its base fragment. The cause is not a wrong calculation anywhere. The class simply offers no way to hand its state to the activity's saved instance state, and a host cannot do it alone because both fields are private.

Take a pager with three pages and default page 0. Suppose page 2 is showing with one fragment stacked on it, the backstack is [0, 0, 2] and the counts are [1, 1, 2]. After recreation the present init block produces the backstack [0] and the counts [1, 1, 1]. getPageCount(2) returns 1 although two fragments may sit in that container, and the entry for page 2 that back needs first is gone. With saveState called before the activity goes away and restoreState called on the new navigator, the backstack is [0, 0, 2] again, the counts are [1, 1, 2], and getPageCount(2) returns 2.

I want two explicit methods that the activity calls, rather than a constructor argument. The constructor takes the activity and the pager, and leaving it as it is means that every existing construction keeps its meaning. A host that never calls the new methods still gets exactly what the init block sets up. Rebuilding the counts from the fragment manager is another idea, but it could not recover the order of the backstack, and that order is what back retraces.

The current page has to be part of the saved state as well. The backstack only makes sense relative to the page that is showing: an entry equal to the current page stands for a stacked fragment, while a different entry stands for a page switch. If [0, 0, 2] came back while page 0 was showing, the entry 2 would be read as a switch and not as a stacked fragment. The pager may restore its own page, but I do not want to depend on that, so restoreState calls setCurrentPage only when the pager reports a different page. A saved value of -1 means that no page was showing, and then both the pager and the listener are left alone.

Order matters inside restoreState. Switching the page, or telling the listener about it, may lead a tab view to call back into the navigator, and such a call could change the backstack. I therefore do the page step first and fill backstack and pageCounts afterwards, so any synchronous callback works on the fresh state and is then overwritten. Whether a particular pager delivers such a callback later, after restoreState has returned, still has to be checked in the host.

Restoring must replace the backstack and not append to it. The init block may already have pushed the default page, and the saved stack contains that entry if it was still pending. Without the clear, the example would end as [0, 0, 0, 2], and the user would need one extra back step before the activity finishes. Pushing the saved array from its first element to its last keeps the top of the stack at the end, which matches how toIntArray reads a Stack.

restoreState takes a nullable Bundle because onCreate passes null on a first launch, and it returns false in that case. It also returns false when the arrays are missing or when the number of saved counts differs from the number of pages. For instance, saved counts [1, 1, 2] offered to a pager with four pages leave the counts at [1, 1, 1, 1], since the old indices may no longer mean the same pages. These checks all come before the first write, so a rejected bundle changes nothing. The Boolean lets the host decide whether it still has to select an initial page.

saveState stores a copy of pageCounts. A Bundle keeps a reference to the array until it is parcelled, so later changes in the old navigator could otherwise leak into the saved state. The interweave setting stays out of the bundle, because it is configuration that the host chooses with setInterweave and not something the user produces by navigating. I note this on that method so that nobody expects it to return by itself.

Tests should save the three-page example, restore it into a new navigator over a fake pager, and check getPageCount for each page, the page the pager shows and the onPageSelected call. They should also walk back through the restored entries, to prove that the default page is not duplicated. Further cases are a null bundle, an empty bundle, a saved page of -1 and a different page count. The first, second and last of these must return false and leave the initial state intact.

@@ -5,7 +5,8 @@
  * replaces the top fragment. back pops the stack and either switches page or removes the top
  * fragment, passing a result to the fragment it uncovers; when the stack runs out, it finishes the
  * activity. selectPage and resetPage handle tab taps, and a BackstackListener, if set, hears each
- * change.
+ * change. saveState and restoreState carry the stack, the counts and the current page across a
+ * recreation of the activity.
  */
 package com.ixdenex.android.app.ui.common.worker
 
@@ -35,7 +36,8 @@
      */
     private val backstack = Stack<Int>()
     /**
-     * Sized once from the pager, and each count starts at 1 for the page's base fragment.
+     * Sized once from the pager. Each count starts at 1 for the page's base fragment, unless
+     * restoreState replaces it with a saved count.
      */
     private val pageCounts = IntArray(pager.getPageCount())
     /**
@@ -51,7 +53,7 @@
     init {
         if (pager.hasDefaultPage()) {
             // Pushing the default page means back from another page returns there before the
-            // activity finishes.
+            // activity finishes. restoreState drops this entry, as the saved stack has its own.
             backstack.push(pager.getDefaultPage())
         }
         for (idx in pageCounts.indices) pageCounts[idx] = 1
@@ -344,6 +346,44 @@
         }
     }
 
+    /**
+     * Writes the backstack, the page counts and the current page to outState. Meant to be called
+     * from the activity's onSaveInstanceState.
+     */
+    fun saveState(outState: Bundle) {
+        outState.putIntArray(KEY_BACKSTACK, backstack.toIntArray())
+        // A Bundle holds the array itself until it is parcelled, so it gets a copy.
+        outState.putIntArray(KEY_PAGE_COUNTS, pageCounts.copyOf())
+        outState.putInt(KEY_CURRENT_PAGE, pager.getCurrentPage())
+    }
+
+    /**
+     * Puts back what saveState wrote, replacing the initial backstack and page counts. Meant to be
+     * called once the activity has restored its fragments and before any navigation.
+     *
+     * Returns false, and changes nothing, when state is null, holds no saved backstack or was
+     * saved for a different number of pages.
+     */
+    fun restoreState(state: Bundle?): Boolean {
+        val savedStack = state?.getIntArray(KEY_BACKSTACK)
+        val savedCounts = state?.getIntArray(KEY_PAGE_COUNTS)
+        if (state == null || savedStack == null || savedCounts == null) return false
+        // With another number of pages, the saved indices may point at the wrong pages.
+        if (savedCounts.size != pageCounts.size) return false
+
+        // The page is switched first, so that a selection callback from the pager or the listener
+        // cannot alter the restored backstack and counts.
+        val savedPage = state.getInt(KEY_CURRENT_PAGE, -1)
+        if (savedPage != -1) {
+            if (savedPage != pager.getCurrentPage()) pager.setCurrentPage(savedPage)
+            listener?.onPageSelected(savedPage)
+        }
+        backstack.clear()
+        for (page in savedStack) backstack.push(page)
+        for (idx in pageCounts.indices) pageCounts[idx] = savedCounts[idx]
+        return true
+    }
+
     fun getPageCount(i: Int): Int {
         // Counts the base fragment, so an uncovered page reports 1, and an index outside the page
         // range throws.
@@ -354,6 +394,9 @@
         this.listener = listener
     }
 
+    /**
+     * Not part of the saved state, so a recreated activity has to set it again.
+     */
     fun setInterweave(interweave: Boolean) {
         this.interweave = interweave
     }
@@ -375,7 +418,16 @@
          * Fired only from selectPage, for the page being left.
          */
         fun onFragmentShown(fragment: Fragment?)
+        /**
+         * Also fired by restoreState, for the page that was showing when the state was saved.
+         */
         fun onPageSelected(page: Int)
     }
 
+    private companion object {
+        const val KEY_BACKSTACK = "backstack_navigator_pages"
+        const val KEY_PAGE_COUNTS = "backstack_navigator_page_counts"
+        const val KEY_CURRENT_PAGE = "backstack_navigator_current_page"
+    }
+
 }
